The review counts and the due-review list always cover every subject at once. Nothing in the DAO can answer "how many 数学 questions are due now?" or list only those questions. A screen that wants to group or filter today's reviews by subject has to build its own selector and remember the userId, NODE_5 and time conditions itself. I'd like the due-review count, the "anything due today" check and the due-review list each to accept an optional subject, compared exactly as the subject totals compare it. Every existing call should keep returning what it returns today.

Three methods describe the same set of rows, the ones due for review. queryHasToday and queryCount4Review count rows whose nextReviewTime is at or before a moment, whose reviewNode is not NODE_5, and whose userId is the value stored in userSp, with "visitor" as the fallback. findNeedReview builds raw SQL with the same conditions, falls back to userInfo.visitorId for the user, and orders the rows by reviewCount ascending, then createTime descending. None of the three can narrow the set to one subject. querySubjectCount can filter by subject, but it counts every row of that subject, due or not.

The only way a caller can get "due and in this subject" today is queryByQuery with a hand-built Selector. That method adds no userId filter, so the caller has to repeat all three conditions correctly. I'd rather the DAO own those conditions once and accept the subject as an extra narrowing.

I keep the existing signatures and add overloads that take a subject. A null subject means no subject filter. The old methods then delegate with null: queryCount4Review(Long) calls queryCount4Review(time, null), and findNeedReview(long) calls findNeedReview(time, null). MyApplication calls queryCount4Review with a long from Calendar. That still resolves to the single-argument Long overload, because the two-argument version cannot match one argument. ReviewTodayFragment's findNeedReview(currentTime) keeps its exact query and order, because with null nothing extra is appended.

In the counting overload I build the Selector first and, only when subject is non-null, chain one more and("subject", "=", subject) onto it before passing it to create.count. This is the same exact-match condition querySubjectCount uses, so a per-subject due count can never exceed that subject's total. The DbException handling stays as it was: the exception is printed and the count is 0.

queryHasToday builds the same query as queryCount4Review, and its comment already says it matches queryCount4Review(now) > 0. Rather than copy the subject branch into a third place, I make queryHasToday() delegate to a new queryHasToday(subject), which takes the current time from Calendar and returns queryCount4Review(time, subject) > 0. The behaviour on failure is preserved. Before, a DbException left flag false. Now queryCount4Review catches the exception and returns 0, and 0 > 0 is false. The comment stays accurate, and is now literally true.

findNeedReview works on a string, so the subject has to go into a quoted SQL literal. I append " and subject = '...'" after the NODE_5 condition and before ORDER BY, so the ordering still applies to the narrowed set. A subject containing an apostrophe would end the literal early and break the statement. I double any single quote before appending, which is how SQLite reads a quote inside a string literal. I don't switch this method to a Selector with orderBy. That would touch the existing unfiltered path, whose SQL and visitorId fallback I want to leave exactly as they are. The user fallback in the new overload stays userInfo.visitorId, the same as the old method's.

An example. For the current user, row A has subject 数学, nextReviewTime 100 and NODE_2. Row B has subject 英语, nextReviewTime 100 and NODE_1. Row C has subject 数学, nextReviewTime 300 and NODE_1. Today queryCount4Review(200L) returns 2 (A and B), and there is no way to ask about 数学 alone. After the change, queryCount4Review(200L) still returns 2, queryCount4Review(200L, "数学") returns 1, and queryCount4Review(200L, "物理") returns 0. findNeedReview(200, "数学") yields only A, and findNeedReview(200) still yields A and B in the same order as before. If A instead had NODE_5, the subject-filtered count would be 0, because the NODE_5 exclusion is kept in both forms.

Edge cases are few. An empty string is not treated as "no filter". It compares against subject = '' like any other value and will probably match nothing, which is consistent with querySubjectCount(""). Only null disables the filter. The time bound stays inclusive in every overload. Apart from the subject condition, the count and the list can still resolve the user differently when userSp holds no userId ("visitor" versus userInfo.visitorId). That difference is outside this request, and I leave it unchanged.

The class header needs a clause saying due reviews can be taken for all subjects or one. Its remark that findNeedReview falls back to userInfo.visitorId remains true for both overloads. The queryHasToday comment still holds. The old findNeedReview javadoc still describes the unfiltered method. The new overload gets its own javadoc for the subject parameter.

A test should pin down several things: that the single-argument forms return the same counts and the same ordered rows as before on a mixed-subject fixture; that the subject forms return only matching due rows and exclude NODE_5 and future rows; that null behaves exactly like the old call; and that a subject containing an apostrophe runs without error and matches a stored row with that exact subject.

@@ -1,6 +1,7 @@
 /*
- * Counts and lists WrongTopicInfo rows for the current user: due reviews, totals by subject or
- * wrong type, and the rows waiting to be synced. Most methods read the user id from userSp with
+ * Counts and lists WrongTopicInfo rows for the current user: due reviews, either all of them or
+ * those of one subject, totals by subject or wrong type, and the rows waiting to be synced. Most
+ * methods read the user id from userSp with
  * "visitor" as the fallback. findNeedReview falls back to userInfo.visitorId, and
  * updataVisitorData selects by userInfo.visitorId. DbException is printed and swallowed: counts
  * then return 0 and most list methods an empty list, while findAllNeedSync and findAllChanged
@@ -48,21 +49,16 @@
 	 * is not NODE_5; this matches queryCount4Review(now) > 0.
 	 */
 	public boolean queryHasToday(){
-		boolean flag = false;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			long time = calendar.getTimeInMillis();
-			long count = create.count(Selector.from(WrongTopicInfo.class)
-					.where("nextReviewTime", "<=", time)
-					.and("reviewNode", "!=", "NODE_5")
-					.and("userId", "=", userSp.getString("userId", "visitor")));
-			if (count > 0) {
-				flag = true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return queryHasToday(null);
+	}
+
+	/**
+	 * Same as queryHasToday(), limited to rows whose subject matches exactly. A null subject
+	 * applies no subject filter.
+	 */
+	public boolean queryHasToday(String subject){
+		long time = Calendar.getInstance().getTimeInMillis();
+		return queryCount4Review(time, subject) > 0;
 	}
 
 	/**
@@ -95,12 +91,24 @@
 	 * The bound is inclusive: a row with nextReviewTime equal to time is counted.
 	 */
 	public long queryCount4Review(Long time) {
-		long count = 0;
-		try {
-			count = create.count(Selector.from(WrongTopicInfo.class)
+		return queryCount4Review(time, null);
+	}
+
+	/**
+	 * Like queryCount4Review(Long), limited to rows whose subject matches exactly, as in
+	 * querySubjectCount. A null subject applies no subject filter.
+	 */
+	public long queryCount4Review(Long time, String subject) {
+		long count = 0;
+		try {
+			Selector selector = Selector.from(WrongTopicInfo.class)
 					.where("nextReviewTime", "<=", time)
 					.and("reviewNode", "!=", "NODE_5")
-					.and("userId", "=", userSp.getString("userId", "visitor")));
+					.and("userId", "=", userSp.getString("userId", "visitor"));
+			if (subject != null) {
+				selector.and("subject", "=", subject);
+			}
+			count = create.count(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -177,6 +185,18 @@
 	 *            当前时间
 	 */
 	public List<WrongTopicInfo> findNeedReview(long time) {
+		return findNeedReview(time, null);
+	}
+
+	/**
+	 * 查看当前需要回顾的某一科目的错题
+	 * 
+	 * @param time
+	 *            当前时间
+	 * @param subject
+	 *            科目，按原值精确匹配；为 null 时不限科目
+	 */
+	public List<WrongTopicInfo> findNeedReview(long time, String subject) {
 		List<WrongTopicInfo> wrongTopicInfos = new ArrayList<WrongTopicInfo>();
 
 		StringBuilder sql = new StringBuilder();
@@ -190,6 +210,12 @@
 				.append(userSp.getString("userId", userInfo.visitorId)).append("'")
 				.append(" and ").append("reviewNode")
 				.append(" != '").append("NODE_5").append("'");
+		if (subject != null) {
+			// Doubles any apostrophe so the subject stays one quoted literal.
+			sql.append(" and ").append("subject")
+					.append(" = '").append(subject.replace("'", "''"))
+					.append("'");
+		}
 		sql.append(" ORDER BY").append(" ")
 				.append("reviewCount").append(" ASC, ")
 				.append("createTime").append(" DESC");
